Every web page opened for a drama or a source reports the same app-wide referrer, because the page URL can only take it from the app configuration. A screen reached from a particular campaign or placement cannot say so for the one page it opens, nor open a page with no referrer at all. Let a caller optionally give the referrer for a single opening, whether it starts the page plainly, for a result from an activity, or from a fragment. A blank one should leave that part off the URL. Callers that say nothing must get the same URL as today.

The three ways of opening a page, openWebPage, openWebPageForResult and openFromFragment, each build the URL with the same sequence. They start from DramaConstants.generateId() plus the from value, append the drama title when a bean is given, and then append AppConfig.getReferrer() if it is not blank. The first two inputs come from the caller. The third never does, so the referrer is a part of the URL that a screen has no say in.

That matters because a referrer describes where a visit comes from, and that can differ between two openings in the same session. The only way to vary it now would be to alter the app-wide value before opening and restore it afterwards, which would affect whatever else reads it in between. So I want the choice to travel with the call. An optional last argument does that: null means the caller has no opinion and the configured referrer applies, while any other value is used for this opening only.

I considered making the argument a plain String whose default is AppConfig.getReferrer(). It would work for direct calls, but a screen that holds an optional referrer of its own would have to repeat the fallback before calling. With a nullable argument it can hand over what it has. The existing check already treats a blank referrer as nothing to append, so keeping that check on the chosen value gives callers a natural way to open a page without one, and no separate switch is needed.

The fallback rule has to be identical in all three openers, otherwise the same source could report differently depending on how the page is started. As the building sequences match line for line, I would rather put the rule in one private function than write it three times. That function takes from, the bean and the referrer, and returns the StringBuilder. Because it still hands back a builder under the same local name, the LogUtil call just after it, which prints the URL, needs no attention. The separators between the parts go through StringDecoder exactly as they do now, and the order of the parts stays the same.

Take from as "detail", a bean titled "Rain" and an app-wide referrer of "store". Under the present lines the URL is the id, a separator, "detail", a separator, "Rain", a separator and "store", and there is no argument that could change the ending. Under the new ones the same call gives the same string. Passing "banner" as the referrer makes the URL end in "banner" instead, and passing an empty string makes it end after "Rain", with neither the last separator nor a referrer.

Compatibility rests on the position of the argument. The drama list, history, VIP and details screens call these functions positionally, with or without a bean, so the new argument has to come after dramaBean and carry a default. Those calls then compile unchanged and fall through to the configured value. One small difference inside is that AppConfig.getReferrer() is read once per opening rather than once for the check and again for the append, so both steps now see the same value. When a caller supplies its own referrer, the configuration is not consulted.

A supplied referrer goes into the URL as it stands, just as the configured one and the title do. Encoding only the new value would make the same text come out differently depending on its origin, so I leave that alone. A caller whose referrer contains reserved characters probably has to prepare it first.

Tests should pin down four cases for the URL handed to the page: no referrer given with a configured one, no referrer given with a blank configuration, an explicit value overriding the configured one, and an explicit blank suppressing it. Each is worth running with and without a bean, and through all three openers, so that none of them forgets to pass the argument along. It is also worth checking that an override leaves the next plain opening on the configured referrer.

@@ -12,15 +12,8 @@
 object WebPageNavigator {
     private val logTag = StringDecoder.decode("")
 
-    fun openWebPage(context: Context, from: String, dramaBean: DramaBean? = null) {
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(DramaConstants.generateId() + StringDecoder.decode("") + from)
-        if (dramaBean != null) {
-            urlBuilder.append(StringDecoder.decode("") + dramaBean.title)
-        }
-        if (AppConfig.getReferrer().isNotBlank()) {
-            urlBuilder.append(StringDecoder.decode("") + AppConfig.getReferrer())
-        }
+    fun openWebPage(context: Context, from: String, dramaBean: DramaBean? = null, referrer: String? = null) {
+        val urlBuilder = buildPageUrl(from, dramaBean, referrer)
 
         LogUtil.log(logTag, StringDecoder.decode("") + urlBuilder)
         val intent = Intent(context, GameWebActivity::class.java).apply {
@@ -36,15 +29,8 @@
         context.startActivity(intent)
     }
 
-    fun openWebPageForResult(activity: Activity, requestCode: Int, from: String, dramaBean: DramaBean? = null) {
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(DramaConstants.generateId() + StringDecoder.decode("") + from)
-        if (dramaBean != null) {
-            urlBuilder.append(StringDecoder.decode("") + dramaBean.title)
-        }
-        if (AppConfig.getReferrer().isNotBlank()) {
-            urlBuilder.append(StringDecoder.decode("") + AppConfig.getReferrer())
-        }
+    fun openWebPageForResult(activity: Activity, requestCode: Int, from: String, dramaBean: DramaBean? = null, referrer: String? = null) {
+        val urlBuilder = buildPageUrl(from, dramaBean, referrer)
 
         LogUtil.log(logTag, StringDecoder.decode("") + urlBuilder)
         val intent = Intent(activity, GameWebActivity::class.java).apply {
@@ -53,15 +39,8 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
-    fun openFromFragment(fragment: Fragment, requestCode: Int, from: String, dramaBean: DramaBean? = null) {
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(DramaConstants.generateId() + StringDecoder.decode("") + from)
-        if (dramaBean != null) {
-            urlBuilder.append(StringDecoder.decode("") + dramaBean.title)
-        }
-        if (AppConfig.getReferrer().isNotBlank()) {
-            urlBuilder.append(StringDecoder.decode("") + AppConfig.getReferrer())
-        }
+    fun openFromFragment(fragment: Fragment, requestCode: Int, from: String, dramaBean: DramaBean? = null, referrer: String? = null) {
+        val urlBuilder = buildPageUrl(from, dramaBean, referrer)
 
         LogUtil.log(logTag, StringDecoder.decode("") + urlBuilder)
         val intent = Intent(fragment.requireContext(), GameWebActivity::class.java).apply {
@@ -69,4 +48,18 @@
         }
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    // A null referrer means the app-wide one; a blank referrer leaves that part off the URL.
+    private fun buildPageUrl(from: String, dramaBean: DramaBean?, referrer: String?): StringBuilder {
+        val urlBuilder = StringBuilder()
+        urlBuilder.append(DramaConstants.generateId() + StringDecoder.decode("") + from)
+        if (dramaBean != null) {
+            urlBuilder.append(StringDecoder.decode("") + dramaBean.title)
+        }
+        val pageReferrer = referrer ?: AppConfig.getReferrer()
+        if (pageReferrer.isNotBlank()) {
+            urlBuilder.append(StringDecoder.decode("") + pageReferrer)
+        }
+        return urlBuilder
+    }
 }
